The syllabus list adapter's empty and error page only reloads when the adapter sits directly inside TeacherSyllabusActivity. In any other host, tapping the page or its refresh text does nothing, and the host cannot tell whether the user is retrying after a network error, a server error or an empty day. The adapter should let the host supply its own reload handler and tell it which kind of page was tapped. Without a handler, it should keep reloading the syllabus activity as it does today, so the current screen behaves exactly as before.

Today the empty branch of onBindViewHolder attaches two anonymous NoDoubleClickListener instances, one to rlEmptyLayout and one to tvRefresh. Both have the same body: if mContext is a TeacherSyllabusActivity, cast it and call retryLoadData. Otherwise nothing happens. The comment above them says so: "With any other context, the tap does nothing." The class header makes the same promise, that tapping the empty page asks TeacherSyllabusActivity to reload.

So the only route from this adapter back to a data load is an instanceof check against one concrete activity. The adapter takes a plain Context in its constructor. Nothing stops another screen, or a fragment hosted by another activity, from building it and calling setData and notifyNoData. In that case the error page shows its image, text and refresh label but ignores every tap. The refresh label becomes a dead control, and the offline and server-error pages are there precisely to invite a retry.

The second gap is that the reload call carries no information. notifyNoData(int type) stores the type in tipType, and the bind code uses it to pick between network error (0), server error (1) and the no-course text for any other value. The activity probably knows which state it last reported, but another host might want to react differently, for example re-check connectivity only after a network error. Handing tipType to the reload callback costs nothing, since the field already holds the value the page is drawn from.

I want a small public callback type on the adapter, a nullable field holding it, and a setter. I also want one private method that both click targets call. That method first offers the tap to the listener with the current tipType. If no listener is set, it falls back to the existing instanceof check and retryLoadData. With the fallback kept, TeacherSyllabusActivity, which builds the adapter with `new TeacherSyllabusListInfoAdapter(this, courseType)` and never sets a listener, behaves exactly as now. It passes itself as the context and taps still reach its retryLoadData.

I considered adding the listener as a constructor parameter instead. That would break the existing two-argument construction or need a second constructor, and a setter keeps the one call site untouched. I also considered widening the instanceof check to some shared interface the activity implements. That would mean changing the activity and any other host, which lies outside this class, and it still ties reload behaviour to whatever the context happens to be. An explicit listener is clearer and works when the adapter's context is not the object that owns the data, as with a fragment.

The callback gets a single method taking the tip type as an int. I keep it an int rather than inventing an enum, because notifyNoData already takes an int and callers pass 0, 1 and 2. Introducing a new type for the same values would just force a translation step. The javadoc on tipType is updated to say the value is also handed to the listener, because its "only notifyNoData sets it" wording stays true but no longer covers every use.

The two click handlers collapse into one NoDoubleClickListener created per bind and set on both rlEmptyLayout and tvRefresh. tvRefresh probably sits inside rlEmptyLayout, so the two targets are really one gesture area. Sharing one debounce instance means a quick tap on the label followed by a tap on the surrounding page is treated as a double click and fires once, which is what I want for a reload. NoDoubleClickListener probably keeps its own last-click time. Sharing it between two views of the same page is harmless and arguably more correct than two independent timers. The long-click method keeps returning false as both handlers do now.

One edge case is the listener being replaced between binds. Because the dispatch method reads the field at tap time rather than capturing it at bind time, a listener set after the empty page is already on screen takes effect on the next tap without a rebind. Likewise, passing null to the setter restores the activity fallback immediately. The tipType read happens at tap time too. If notifyNoData(1) follows notifyNoData(0), notifyDataSetChanged rebinds the page anyway, and the listener receives 1.

Another case is the no-course page. For any tip type other than 0 or 1, tvRefresh is set GONE, but rlEmptyLayout stays clickable, and today tapping it still calls retryLoadData. I keep that: the listener is called with the no-course value (2 from the activity), and the fallback still reloads. Changing whether the empty-day page reloads would be a behaviour change nobody asked for.

Take a concrete case. A host whose context is some other activity calls notifyNoData(0), then the user taps the refresh label. Today the instanceof check fails and the tap is swallowed. With a listener set, the tap calls onRetry(0), and the host can reload. Second case: TeacherSyllabusActivity calls notifyNoData(1) and does not set a listener. Today the tap calls retryLoadData. Afterwards the dispatch method finds the listener null, takes the instanceof branch and calls retryLoadData, so nothing changes for it.

Nothing else in the class needs to move. setData, notifyNoData, the view types and the book card binding are untouched, and the holder classes keep their fields, so tvRefresh and rlEmptyLayout are still looked up the same way. The comment above the click wiring is rewritten because it currently says the reload always goes through TeacherSyllabusActivity. The class header comment gets the same correction.

A test should pin down three things. With no listener and a TeacherSyllabusActivity context, a tap on either target calls retryLoadData once. With a listener set, the listener receives exactly the value last passed to notifyNoData (0, 1 and 2 each), and retryLoadData is not called, because the listener replaces the fallback rather than running alongside it. After setting the listener back to null, the fallback applies again.

I deliberately let the listener win outright instead of calling both. If the adapter lives in TeacherSyllabusActivity and the activity also registers a listener, running both would trigger two loads for one tap. A host that wants the old behaviour as well can call it from its own listener.

The new public names are the callback interface and its setter. Callers must use those names to opt in, but no existing caller has to change. The constructor, setData and notifyNoData signatures stay as they are, and the activity's existing calls compile and behave the same.

@@ -5,7 +5,8 @@
  * show. getItemViewType maps each entry to an enum ordinal, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills either a book card (cover, name, author, tags, detail button)
  * or the empty page. Tapping a book opens a course-detail or lesson screen depending on
- * courseType. Tapping the empty page asks TeacherSyllabusActivity to reload.
+ * courseType. Tapping the empty page reloads through the listener set with setOnRetryListener,
+ * or asks TeacherSyllabusActivity to reload when no listener is set.
  */
 package teacher.syllabus.c;
 
@@ -52,7 +53,8 @@
 
     /**
      * Chooses the empty-page message: 0 is the network error, 1 the server error, and any other
-     * value the no-course text. Only notifyNoData sets it.
+     * value the no-course text. Only notifyNoData sets it. It is also handed to the retry
+     * listener when the empty page is tapped.
      */
     private int tipType;
 
@@ -77,10 +79,36 @@
      */
     private List<DayScheduleInfoInterface> dataList;
 
+    /**
+     * Receives taps on the empty or error page so the host can reload. The argument is the tip
+     * type last passed to notifyNoData: 0 network error, 1 server error, other values no course.
+     */
+    public interface OnRetryListener {
+        void onRetry(int tipType);
+    }
+
+    /**
+     * Optional reload handler. When it is null, taps on the empty page fall back to
+     * TeacherSyllabusActivity.retryLoadData if mContext is that activity.
+     */
+    private OnRetryListener onRetryListener;
+
     public TeacherSyllabusListInfoAdapter(Context mContext, int courseType) {
         this.mContext = mContext;
         this.courseType=courseType;
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * 设置空页面的重试监听
+     * Sets who reloads when the empty or error page is tapped. The listener replaces the default
+     * instead of running beside it. Passing null restores the default of calling
+     * TeacherSyllabusActivity.retryLoadData when the adapter lives in that activity.
+     *
+     * @param listener
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
     }
 
     /**
@@ -351,35 +379,22 @@
                 holder.tvRefresh.setVisibility(View.GONE);
             }
 
-            // Both the whole empty area and the refresh text reload through
-            // TeacherSyllabusActivity.retryLoadData. With any other context, the tap does nothing.
-            holder.rlEmptyLayout.setOnClickListener(new NoDoubleClickListener() {
+            // Both the whole empty area and the refresh text share one debounced listener and go
+            // through dispatchRetry: the retry listener if set, otherwise
+            // TeacherSyllabusActivity.retryLoadData. With neither, the tap does nothing.
+            NoDoubleClickListener retryClick = new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    if(mContext instanceof TeacherSyllabusActivity){
-                        ((TeacherSyllabusActivity) mContext).retryLoadData();
-                    }
+                    dispatchRetry();
                 }
 
                 @Override
                 public boolean onNoDoubleLongClick(View view) {
                     return false;
                 }
-            });
-
-            holder.tvRefresh.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    if(mContext instanceof TeacherSyllabusActivity){
-                        ((TeacherSyllabusActivity) mContext).retryLoadData();
-                    }
-                }
-
-                @Override
-                public boolean onNoDoubleLongClick(View view) {
-                    return false;
-                }
-            });
+            };
+            holder.rlEmptyLayout.setOnClickListener(retryClick);
+            holder.tvRefresh.setOnClickListener(retryClick);
         }
     }
 
@@ -420,4 +435,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the empty page. The listener and tipType are read at tap time, so a
+     * listener set after the page is shown takes effect without a rebind.
+     */
+    private void dispatchRetry() {
+        if (onRetryListener != null) {
+            onRetryListener.onRetry(tipType);
+            return;
+        }
+        if (mContext instanceof TeacherSyllabusActivity) {
+            ((TeacherSyllabusActivity) mContext).retryLoadData();
+        }
+    }
+
 }
